The transaction cost breakdown lists individual amounts but never adds them up, so a merchant has to expand every group and do the sum by hand to learn what a category, or the whole period, cost. Each group header should carry the subtotal of its items next to its name, readable while collapsed, and the end of the list should show the total of all groups once the data has arrived. Blank amounts are left out of the sums. An amount that is not a number should show "__" like a blank one, instead of crashing the screen.

The screen exists to answer what transactions cost over a period, yet the code only ever answers that one row at a time. bindGroupView puts the name, the icon and the expanded state into a header and nothing else, and bindChildView formats a single item's pay. Nowhere in the lines I am working on are two amounts added. A reader who wants a category's cost has to open the group and add up its rows, and then repeat that for all four groups to get the overall figure.

Everything needed for the sums is already on the device. By the time onHttpResponse calls notifyDataSetChanged, all the groups have been put into detailModels, and each item carries its pay as a string in hundredths. So this is a display feature: no new request and no new field in the reply is required, and I do not have to ask whether the server offers totals of its own.

For the subtotal I put the figure in the same text as the group name, in full-width brackets. A separate view in the header row would be neater to style, but it means changing the row layout and its holder as well, and the name view is already there. The risk is width: if that layout limits the name to a narrow or single-line box, a long name with a large sum could be cut off. That still has to be checked on a small screen, though the four names set by this screen are probably short enough.

The overall total belongs after the last group, so I make it a footer of the ExpandableListView. A fifth group model would be the obvious shortcut, but it would be a false group: it would have an expand indicator, no children, and it would need excluding from its own sum. A footer stays outside the adapter's positions, so group indexes and child counts keep meaning what they mean now. I register it as not selectable, because there is nothing to open there.

The footer has to be attached before setAdapter. Older Android releases refuse a footer added to a list whose adapter is already set without one, and I do not know the lowest release this app supports, so attaching it in onCreate just ahead of the adapter is the safe order. Its text stays empty until a reply has been parsed. A total of zero or "__" during loading would look like an answer, whereas a blank strip claims nothing.

The amounts themselves need care. bindChildView currently guards against a blank pay and shows "__" for it, but hands anything else directly to Double.valueOf. A pay that is not a number therefore throws NumberFormatException while a row is being bound. Today that needs the group to be expanded. Once headers show sums, the same bad value would be read as soon as the collapsed header is drawn, so one malformed item would take down the screen on arrival. Adding subtotals without dealing with this would make an existing weakness considerably worse.

So reading an amount becomes one small step, parsePay, which gives null for a blank or non-numeric string and the number otherwise. The rows, the subtotals and the total all go through it, which means a row that shows "__" is exactly a row that is missing from the sums. I prefer null over zero here because zero is a legitimate amount, and a group whose only item is "0" should not look the same as a group where nothing could be read.

That choice carries through to the sums. sumPay starts from null and only becomes a number when it meets a readable amount, so an empty group, or one with only blanks, shows "__" in its header. A group with some readable and some unreadable amounts shows the sum of the readable ones. One could argue for marking such a sum as partial, but the "__" on the row itself already tells the reader which item has no figure, and blanking the whole subtotal because of one bad item would throw away useful information.

I add the raw hundredths and divide by 100 only when formatting. Adding values such as 123.45 and 6.55 as doubles would pile up binary rounding, while whole hundredths are exact in a double far beyond any plausible cost. It also leaves the division in a single place, formatPay, with the same NumberTextFormatter.formatFloatNumber call that the rows use now, so the sums and the rows are written in the same number format.

Take a group named "财务费用" with two items whose pay values are "12345" and "655". Under the present lines the header reads only "财务费用", and the rows pass 123.45 and 6.55 to the formatter. Under the new lines the rows get the same two values, and the header is the name followed by the formatted value of 13000 / 100, which is 130, in brackets. If the other three groups have nothing readable, their headers end in "（__）" and the footer shows "费用合计：" followed by the same 130.

Now change the second pay to "12a". At present, binding that row reaches Double.valueOf("12a") and throws. With the new lines the row shows "__", the header sums only 12345 and so formats 123.45, and the footer counts the group at that same amount. A negative pay such as "-500" needs no special treatment: it parses, shows as a row as it does now, and reduces the subtotal and the total by 5.

The subtotal is computed whenever a header is bound, not stored on the model. The adapter already reads its groups live, and a fee breakdown is probably a short list, so the loop is cheap and cannot go stale. The total is different, since the footer is not rebound by the adapter; it is refreshed right after notifyDataSetChanged, from the whole of detailModels. Because it walks everything the list displays, it agrees with the visible headers even if a second reply were ever to append more groups.

Nothing changes for whoever opens this screen. MaterialActivity and TransactionCostActivity both start it by setting the class on an intent, and the feature neither needs nor reads any additional extra. The error branch with its toast also stays as it is, and in that case the footer simply remains empty. The comments do need attention: the note on bindChildView says a non-numeric pay throws, which will no longer be true, and the overview at the top should mention the sums.

A test should pin down the arithmetic and the gaps. For a reply with "12345" and "655" in one group, I would assert that the collapsed header contains the formatted 130 and that the footer matches the sum over all groups. A second case should mix a blank, "12a" and "0": the first two rows show "__", the third shows a formatted zero, and the subtotal is zero, not "__". A last case with four empty arrays should give "__" in every header and in the footer, and a failed reply should leave the footer text empty.

@@ -4,7 +4,8 @@
  * The request only goes out if a user is present and the filters pass a check. A response with
  * code 109 and state 200 is parsed into four groups, each with a name, an icon and the items
  * parsed from one JSON array. The groups are appended to detailModels, which the adapter holds by
- * reference, and the adapter is then notified. Every failure path shows the generic HTTP error
+ * reference, and the adapter is then notified. Each group header shows the sum of its items and a
+ * footer shows the sum of all groups. Every failure path shows the generic HTTP error
  * toast.
  */
 package com.qualerix.ecbao.ui.activity.home;
@@ -69,6 +70,11 @@
      * enough to refresh the view.
      */
     private List<TransactionDetailModel> detailModels = new ArrayList<>();
+    /**
+     * Footer of the list with the sum of all groups. Its text stays empty until a response has been
+     * parsed.
+     */
+    private TextView totalView;
 
 
     /**
@@ -124,8 +130,73 @@
         requestDetailData();
 
         expandListView = (ExpandableListView) findViewById(R.id.transaction_detail_listview);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initTotalView();
         adapter = new TransactionDetailAdapter(detailModels, this);
         expandListView.setAdapter(adapter);
+    }
+
+    private void initTotalView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        totalView = new TextView(this);
+        totalView.setTextSize(16);
+        totalView.setPadding(padding, padding, padding, padding);
+        // Not selectable, because there is nothing to open behind the total.
+        expandListView.addFooterView(totalView, null, false);
+    }
+
+    /**
+     * Shows the sum of every group in detailModels, or "__" when no group has a readable amount.
+     */
+    private void updateTotalView() {
+        Double total = null;
+        for (TransactionDetailModel model : detailModels) {
+            Double subtotal = sumPay(model);
+            if (subtotal != null) {
+                total = (total == null ? 0 : total) + subtotal;
+            }
+        }
+        totalView.setText("费用合计：" + formatPay(total));
+    }
+
+    /**
+     * Reads a pay value in hundredths. The result is null when the value is blank or not a number,
+     * which keeps a missing amount apart from a real zero.
+     */
+    private static Double parsePay(String pay) {
+        if (!StringUtils.isNotBlank(pay)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the readable pay values of one group, still in hundredths so that no rounding builds
+     * up. The result is null when the group has no readable amount.
+     */
+    private static Double sumPay(TransactionDetailModel model) {
+        Double sum = null;
+        for (TransactionItemModel item : model.getLists()) {
+            Double pay = parsePay(item.getPay());
+            if (pay != null) {
+                sum = (sum == null ? 0 : sum) + pay;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Divides an amount in hundredths by 100 and formats it. A null amount gives "__".
+     */
+    private static CharSequence formatPay(Double pay) {
+        if (pay == null) {
+            return "__";
+        }
+        return NumberTextFormatter.formatFloatNumber(pay / 100);
     }
 
 
@@ -168,6 +239,8 @@
                         detailModels.add(marketingCostModel);
                         detailModels.add(otherCostModel);
                         adapter.notifyDataSetChanged();
+                        // The footer is not bound by the adapter, so it is refreshed here.
+                        updateTotalView();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
@@ -210,7 +283,7 @@
         /**
          * A blank name shows "其它". The pay value is read as a number in hundredths and divided by
          * 100, so "12345" becomes 123.45 before NumberTextFormatter formats it. A blank pay shows
-         * "__". A non-numeric pay makes Double.valueOf throw NumberFormatException.
+         * "__", and so does a pay that is not a number.
          */
         private void bindChildView(ChildViewHolder childViewHolder, int groupPosition, int childPosition, TransactionItemModel item) {
             if (StringUtils.isNotBlank(item.getName())) {
@@ -218,11 +291,7 @@
             } else {
                 childViewHolder.nameView.setText("其它");
             }
-            if (StringUtils.isNotBlank(item.getPay())) {
-                childViewHolder.numberView.setText(NumberTextFormatter.formatFloatNumber(Double.valueOf(item.getPay()) / 100));
-            } else {
-                childViewHolder.numberView.setText("__");
-            }
+            childViewHolder.numberView.setText(formatPay(parsePay(item.getPay())));
 
         }
 
@@ -230,15 +299,13 @@
         /**
          * An icon of 0 means no resource was set, so the "other" icon is used instead. The
          * activated state of stateView tracks isExpanded, which lets its drawable change when the
-         * group opens or closes.
+         * group opens or closes. The subtotal follows the name in the same view, so it can be read
+         * while the group is collapsed.
          */
         private void bindGroupView(GroupViewHolder groupViewHolder, boolean isExpanded, int groupPosition, TransactionDetailModel model) {
 
-            if (StringUtils.isNotBlank(model.getName())) {
-                groupViewHolder.nameView.setText(model.getName());
-            } else {
-                groupViewHolder.nameView.setText("————");
-            }
+            String name = StringUtils.isNotBlank(model.getName()) ? model.getName() : "————";
+            groupViewHolder.nameView.setText(name + "（" + formatPay(sumPay(model)) + "）");
             if (model.getIcon() != 0) {
                 groupViewHolder.iconView.setImageResource(model.getIcon());
             } else {
